Tapping a preview in the gradient or lens list applies the effect, but nothing in the list shows which entry is currently applied. Every row looks the same before and after a tap, so after scrolling away and back the user cannot tell which mask is active. The list should mark the entry whose effect was applied last, dim the others while a selection exists, and let the screen set or clear that choice itself, for example when it resets the effect. A tap whose apply fails should not move the mark.

Today the adapter keeps only the data list and the context. In onBindViewHolder it decodes the preview into imageViewIcon and installs a click listener that calls apply(listPosition). The base apply calls LenseFlareFragment.doMasking, and LanceAdapter overrides it to call the lens method instead. The adapter keeps no state about what was tapped, so every row binds the same way no matter which effect is on the photo. That is the gap: the effect changes but the list gives no feedback, and because rows are recycled, no per-view trick can hold that feedback once the list scrolls.

The state belongs in the adapter, because only the adapter decides how a row is drawn when it is bound. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, so a fresh list shows no selection and looks exactly as it does now. Binding compares listPosition with selectedPosition, calls setSelected on the icon so that any state-list drawable in the row layout can react, and sets the icon alpha. The selected row, and every row while nothing is selected, gets full alpha. Other rows get UNSELECTED_ALPHA, 0.5f, once a selection exists. I want a visible cue that does not depend on what the layout file provides. Alpha works on any ImageView, and setSelected is a harmless extra.

The selection moves only after a successful apply. In the listener the call to setSelectedPosition sits after apply(listPosition) inside the same try. If doMasking, or the lens method in the subclass, throws IOException, control jumps to the catch, the stack trace is printed as before, and the highlight stays on the mask that really is applied. I considered moving the highlight before apply so the feedback is immediate. That would show a mask as active when applying it failed, which is worse than no highlight at all.

setSelectedPosition is public so the fragment can restore the mark, for instance after it recreates the adapter, or clear it with NO_POSITION when the user resets the effect. Out-of-range values, whether negative or at least dataSet.size(), are treated as NO_POSITION, so a stale index from the caller cannot leave a phantom selection. When the new value equals the current one the method returns early. Otherwise, when both the previous and the new value are real rows, it notifies only those two rows. I chose notifyItemChanged over notifyDataSetChanged because every bind decodes a bitmap from assets again. Rebinding two rows per tap is cheap, while rebinding the whole visible list would decode every visible preview. A getter lets the fragment read the choice back.

Here is an example with five masks. Today, tapping row 2 calls doMasking(2) and all five rows keep alpha 1 with no selected state. After the change, the same tap calls doMasking(2) and then setSelectedPosition(2). The previous value is -1, so every row is notified, and once it rebinds row 2 has alpha 1 and is selected. Rows 0, 1, 3 and 4 rebind with alpha 0.5, because they were notified too. That is needed, because when the previous value is NO_POSITION all rows need rebinding to pick up the dimming. I handle that case with notifyDataSetChanged and keep the two-row path for every later move. Tapping row 4 next then rebinds only rows 2 and 4: row 2 drops to 0.5 and row 4 rises to 1. Tapping row 4 again reapplies the mask but changes nothing in the list. Clearing with NO_POSITION from a real selection likewise needs all rows back at full alpha, so that direction also uses notifyDataSetChanged.

LanceAdapter inherits all of this without changes. It overrides only previewPath and apply, and the selection logic lives in the bind and the listener, which it shares. The fragment's existing construction with a list and getActivity() compiles and behaves as before until someone taps. Item count, preview paths and the action sent on a tap are unchanged.

The class comment says a tap applies the mask through doMasking and says nothing of the mark. I extend it with one sentence so it stays true. The comment about listPosition being captured at bind time still holds.

A test should pin down several cases. A new adapter reports NO_POSITION. Setting 2 and then 4 makes the second call notify exactly rows 2 and 4. Setting a value equal to the size, or -5, yields NO_POSITION. An apply that throws leaves the selection where it was. A bound row at the selected index has alpha 1 and isSelected true, and the other rows have alpha 0.5.

@@ -23,7 +23,8 @@
 
 /**
  * One row per def.json mask, showing its preview grad/pr/<MaskName>.png. A tap applies that mask
- * through LenseFlareFragment.doMasking.
+ * through LenseFlareFragment.doMasking. The row whose effect was applied last is marked selected,
+ * and the other rows are dimmed while a selection exists.
  */
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.MyViewHolder> {
     /**
@@ -32,9 +33,44 @@
     protected final ArrayList<? extends PosterizeBeans> dataSet;
     protected final Context mContext;
 
+    /**
+     * Alpha of rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row whose effect was applied last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GradientAdapter(ArrayList<? extends PosterizeBeans> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected. Values outside the list, such as NO_POSITION, clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     protected String previewPath(int position) {
@@ -60,6 +96,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         // The preview is decoded from assets again on every bind; nothing is cached.
         holder.imageViewIcon.setImageBitmap(CommonUtilities.getBitmapFromAsset(previewPath(listPosition), mContext));
+        boolean selected = listPosition == selectedPosition;
+        holder.imageViewIcon.setSelected(selected);
+        holder.imageViewIcon.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +106,8 @@
                     // listPosition is captured at bind time, so a recycled row reports the
                     // position it was last bound to.
                     apply(listPosition);
+                    // Only reached when apply succeeded, so the mark follows the applied effect.
+                    setSelectedPosition(listPosition);
                 } catch (IOException e) {
                     // A failed apply is only logged; the list stays usable.
                     e.printStackTrace();
